Several click kinds still have no action, such as the edit-habit delete icon, the challenges dialog icon and the two kinds the action dispatcher builds. Today, running any of them throws an IllegalStateException, so a screen that wires one up crashes on tap and cannot choose a harmless action instead. Screens and tests also have no way to ask whether a kind has an action without running it and catching the exception.

Wanted: a screen building such a callback can supply its own action to run in place of the throw. Callers can check beforehand whether a kind has an action. Existing callbacks behave as they do now.

Right now `c()` switches on `kind` and, for each kind it knows, casts `receiver` to the matching handler type and sends one fixed intent, or builds the loop-error supertypes for kind 3. Any other kind falls to `default`, which throws `IllegalStateException("ItemCallback kind " + this.kind + " has no body yet")`. The class comment says the same: kinds 19, 13, 7 and 10 are left without a body because no intent fits, and running one throws.

Some of those kinds are really constructed. The settings content builds kind 19 for the edit-habit top bar. The challenges screen builds kind 13. The action dispatcher builds kinds 0 and 1. Each of these objects is a live click handler that blows up the moment it runs. The right intent for them does not exist yet, so I cannot give them a body here. What I can do is let the code that builds them choose what happens instead of a crash, and let callers find out whether a kind has a body before they rely on it.

I am adding an optional fallback action, typed as `l10`, the same interface this class implements. A caller can then pass any click action, including another `ItemCallback`. There will be a new three-argument constructor taking `kind`, `receiver` and `fallback`. The existing two-argument constructor delegates to it with `null`. Every current call site keeps compiling, and every callback built today ends up with a null fallback. For those, `default` still throws with exactly the same message.

Inside `default`, a non-null fallback is run and its result returned. Otherwise the throw stays. The fallback is only consulted in `default`, so for a kind with a body it never runs. That is deliberate: a fallback exists to cover a gap, not to replace an intent the store is waiting for. I am also storing it as a `public final` field next to `kind` and `receiver`, in keeping with how this class exposes what it captured. Tests already filter remembered callbacks by `kind`, and they can inspect `fallback` the same way.

I considered giving `default` a silent no-op, returning `Unit.INSTANCE` for any unknown kind. That would hide wiring mistakes: a screen built with a wrong kind number would simply do nothing. The throw is the useful signal, so it stays the default, and opting out of it has to be an explicit choice made where the callback is built.

For the check, I am adding a static `hasBody(int kind)` that answers true exactly for the kinds the switch in `c()` handles: 3, 5, 8, 9, 11, 12, 14, 15, 16, 17, 18, 20, 21 and 29. An instance `hasBody()` forwards to it, and `canRun()` is true when the kind has a body or a fallback is set. The static form lets a screen decide, before building anything, whether it has to supply a fallback for a kind.

Kind 3 counts as having a body even though it is not a click. `c()` does return a value for it without throwing, and "has a body" here means exactly "`c()` does not hit `default`".

The weak spot is that this list duplicates the case labels in `c()`, and the two can drift apart when a new kind gets a body. I am keeping them next to each other at the bottom of the class, and a test should pin that they agree. Putting the switch into a table or a map would need restructuring `c()` around per-kind receiver casts. That is far more churn than this option deserves, and `onUpdate` takes different intent types on the three receiver interfaces.

The class comment needs two corrections so it stays true. The sentence "Running one of these throws" becomes conditional on no fallback being given. The heading of the kinds list now points to `hasBody(int)` as the authority on which kinds have a body.

Take `new ItemCallback(19, receiver)`. Today, `c()` throws `IllegalStateException` with "ItemCallback kind 19 has no body yet", and it still does after the change, because its fallback is null. Now take `new ItemCallback(19, receiver, fb)`, where `fb.c()` returns `Unit.INSTANCE`. `c()` reaches `default`, runs `fb`, and returns `Unit.INSTANCE` without touching `receiver`. In both cases `hasBody()` is false, and `canRun()` is false in the first case and true in the second.

Now take `new ItemCallback(16, receiver, fb)`. `c()` casts `receiver` to `ActionCallbacks`, sends `ClickedRetry.INSTANCE` and returns `Unit.INSTANCE`, as the two-argument form does today, and `fb` is never called. `hasBody(16)` is true, `hasBody(13)` is false, and `hasBody(0)` is false.

A few edge cases. A fallback that is itself an `ItemCallback` of a bodiless kind with no fallback of its own throws its own message with its own kind number, which points at the real culprit, and that is fine. A fallback that throws propagates unchanged; I am not wrapping it. Passing `null` explicitly to the three-argument constructor is the same as using the two-argument one.

Nothing outside this class has to change. The existing tests that run kinds 16 and 5 get the same behaviour. New tests should pin four things. For every kind where `hasBody` is true, `c()` on a suitable fake receiver does not throw. A bodiless kind with no fallback still throws the original message. A bodiless kind with a fallback returns the fallback's result. A kind with a body never calls its fallback.

@@ -2,7 +2,8 @@
 
 /**
  * A click action that runs one fixed action, chosen by kind, on the captured receiver (a screen's
- * intent receiver, an ActionCallbacks, for every click kind). Kinds with a body:
+ * intent receiver, an ActionCallbacks, for every click kind). Kinds with a body (exactly those
+ * {@link #hasBody(int)} answers true for):
  * <ul>
  * <li>9: the batch-postpone screen's FAB, shown once a ritual is checked (SettingsContentLambda variant 7):
  * PostponeClicked, which the postpone store answers by asking for the confirmation (LoadingEvent).</li>
@@ -37,15 +38,40 @@
  * icon for an existing habit, its delete: the edit-habit store has no intent that asks for the delete
  * confirmation, only DeleteConfirmed2 for the confirmed delete); 13 (ChallengesDialog's icon: no challenges intent
  * matches it); 7, 10 (SettingsContentLambda variants 3, 8): nothing builds those variants,
- * so no screen or store pins them. Running one of these throws.
+ * so no screen or store pins them. Running one of these throws, unless the callback was built with a
+ * fallback action, which then runs in its place (see {@link #ItemCallback(int, Object, l10)}).
  */
 public final class ItemCallback implements l10 {
     public final int kind;
     public final Object receiver;
+    /**
+     * The action run in place of a kind without a body, or null to keep the throw. Never run for a kind
+     * that has a body.
+     */
+    public final l10 fallback;
 
     public ItemCallback(int kind, Object receiver) {
+        this(kind, receiver, null);
+    }
+
+    /**
+     * A click action whose kind may lack a body: {@code fallback}, when not null, runs instead of throwing
+     * for such a kind, and its result is returned. For a kind with a body it is ignored.
+     */
+    public ItemCallback(int kind, Object receiver, l10 fallback) {
         this.kind = kind;
         this.receiver = receiver;
+        this.fallback = fallback;
+    }
+
+    /** Whether this callback's kind has a body of its own. */
+    public boolean hasBody() {
+        return hasBody(this.kind);
+    }
+
+    /** Whether running this callback does not throw for want of a body: it has one, or a fallback. */
+    public boolean canRun() {
+        return hasBody() || this.fallback != null;
     }
 
     @Override
@@ -114,7 +140,37 @@
                 return Unit.INSTANCE;
             }
             default:
+                if (this.fallback != null) {
+                    // a kind without a body, given its own action by the screen that built it
+                    return this.fallback.c();
+                }
                 throw new IllegalStateException("ItemCallback kind " + this.kind + " has no body yet");
         }
     }
+
+    /**
+     * Whether {@link #c()} has a body for the given kind, so runs without reaching its fallback or throwing.
+     * Keep in step with the cases of {@link #c()}.
+     */
+    public static boolean hasBody(int kind) {
+        switch (kind) {
+            case 3:
+            case 5:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
